When a row with alternates is tapped, the panel swaps to the sub-list and the player has no way to return to the original list. The only way out is to pick one of the alternates. A sub-list should start with a "back" row that restores the top-level list and clears the pending parent selection. Picking an alternate must still report the same sub-row index as it does today.

Today `handleEvent` drills down when `data.selection` is -1 and the tapped row has a non-empty `subLabels` entry. It stores the parent row in `data.selection`, swaps `labels` for the sub-array, clears `list.selected` and rebuilds the slider through `layoutRows`. From then on, a tap takes the else branch. That branch resolves the action from `data.icons[data.selection]`, overwrites `data.selection` with the sub-row and fires `notifyAction`. Nothing ever restores the old `labels`, so a mistaken drill-down commits the player to one of the alternates. The top-level names are still in scope only at the moment of the swap, and they are dropped right after it.

My plan is to keep a reference to the top-level array in a new field at the point of the swap. Drill-down only happens while `data.selection` is -1, so `labels` at that moment is always the top-level list. The sub-list shown is then a fresh array with a fixed "< Back" entry at index 0, followed by the alternates. I copy into a new array so that `subLabels[clicked]` itself is never modified, and a second drill-down into the same row does not get two back rows. A tap on row 0 while `topLabels` is set restores `labels`, nulls `topLabels`, resets `data.selection` to -1 and re-runs `layoutRows`. The panel then behaves exactly like a freshly opened one.

I considered other ways to go back, such as tapping outside the list or re-splitting `data.labels`, but this panel only receives region clicks through `handleEvent`. Storing the array is cheaper and needs no second parse. `layoutRows` already copes with a label array of any length. With one extra row, the height grows by 18 until the `visibleRows` cap, and the width widens only if "< Back" plus 20 is wider than the current width. `paint` draws `labels[i]` for every slider item, so the back row is drawn like any other row without further changes.

Because the back row shifts the alternates down by one on screen, the sub-pick must store `clicked - 1` in `data.selection`. Take source labels {"Swords,Short,Long", "Axe"}. Today, tapping row 0 shows {"Short","Long"}, and tapping "Long" at row 1 fires `data.icons[0]` with `data.selection` = 1. With the new lines, the sub-list is {"< Back","Short","Long"}, and "Long" sits at row 2. It still fires `data.icons[0]` and leaves `data.selection` = 1, so whatever `notifyAction` reads from `data` is unchanged. Tapping row 0 there instead gives back {"Swords","Axe"} with `data.selection` = -1 and no action fired. The only behaviour a caller could notice is this one-row shift on screen within a sub-list. A test that taps sub-row 0 now goes back instead of picking.

One edge case: after a sub-pick, `data.selection` is no longer -1 and `topLabels` is still set, so a tap on row 0 during the close countdown would go back. I think that is harmless, because the countdown then still removes the panel. A test should cover three paths. Drilling down and tapping row 0 restores the original labels and -1. Drilling down and tapping row 2 reports the parent's icon code with selection 1. A top-level pick on a row without alternates is unaffected.

@@ -11,9 +11,16 @@
     // Countdown before the panel closes itself after a click.
     private int           closeTimer;
     /**
-     * Holds the name part of each source label; replaced by the picked sub-list on drill-down.
+     * Holds the name part of each source label; replaced on drill-down by the back row followed
+     * by the picked sub-list.
      */
     private String[]      labels;
+    /**
+     * The top-level labels while a sub-list is shown, null otherwise.
+     */
+    private String[]      topLabels;
+    // Text of the first row of every sub-list; tapping it returns to the top-level list.
+    private static final String BACK_LABEL = "< Back";
     /**
      * An entry stays null when its source label has no comma.
      */
@@ -71,6 +78,16 @@
         // A negative index means no row is selected.
         if (clicked < 0) return;
 
+        // Back row of a sub-list: restore the top-level list and forget the parent row.
+        if (topLabels != null && data.selection != -1 && clicked == 0) {
+            labels = topLabels;
+            topLabels = null;
+            data.selection = -1;
+            list.selected = -1;
+            layoutRows();
+            return;
+        }
+
         // Sub-list drill-down: only valid when no parent selection exists
         if (data.selection == -1
                 && subLabels[clicked] != null
@@ -78,7 +95,12 @@
             // The parent row must be stored before labels is swapped, because the sub-list loses
             // the link back to it.
             data.selection = clicked;
-            labels = subLabels[clicked];
+            topLabels = labels;
+            String[] sub = subLabels[clicked];
+            // Row 0 of the sub-list is the back row; the alternates follow it.
+            labels = new String[sub.length + 1];
+            labels[0] = BACK_LABEL;
+            System.arraycopy(sub, 0, labels, 1, sub.length);
             list.selected = -1;
             layoutRows();
             return;
@@ -92,9 +114,9 @@
             // Drill-down pick: the action comes from the parent row
             // remembered in data.selection, which then stores the sub-row.
             resolved = data.icons[data.selection];
-            // data.selection now holds the sub-row, so it is no longer -1 and no further
-            // drill-down happens.
-            data.selection = clicked;
+            // data.selection now holds the sub-row (the back row is not counted), so it is no
+            // longer -1 and no further drill-down happens.
+            data.selection = clicked - 1;
         }
         node.code = resolved;
         parent.notifyAction(node.code, data, this);
